The password-change screen is tested less closely than login. When a wrong old password is refused, the tests look only at the open screen and the app's cached password, so a server that had stored the new password would go unnoticed. Nothing tries a confirmation that differs from the new password, and passwords containing "&" or "+" are tried at registration and login but never through the change form. Please cover these cases, checking each outcome by which passwords log in afterwards, and keep every existing check in place.

The change screen has three inputs and two possible outcomes, and the present checks cover only part of that. The accepted case is well handled: secret1 becomes secret9, the cached user follows, and logins then show which password counts. The refused case stops earlier. It types wrong11 as the old password, sees that the screen stays open, reads secret1 back from the cached user and ends there.

That leaves a real hole. The cached user is the app's own copy, so it says nothing about what the server holds. Suppose the server stored secret9 and still answered with an error. The screen would stay open, the cache would still read secret1, and the present assertions would pass. With the extra steps, the test logs out and tries secret9, which must be refused, and then secret1, which must be accepted. In the supposed case the secret9 login would finish and the test would fail, as it should.

The second gap is the confirmation field. Both places that drive the form today type secret9 as the new password and secret9 again as the confirmation, so a screen that ignored the third field altogether would satisfy them. I want a case where the old password is correct and only the confirmation differs: secret1, secret9, secret8. Having the correct old password matters, because otherwise a refusal could come from that check and prove nothing about the confirmation.

For that case I expect the screen to stay open and the cached password to remain secret1. After logging out, secret9 and secret8 must both be refused and secret1 accepted. Trying both typed values is deliberate: a screen that skipped the comparison might send either field, and a check on secret9 alone would miss the version that sends the confirmation. I leave the toast text unasserted, since I would have to guess which message the screen shows, and a guessed text would make the test wrong for no gain.

The third gap concerns characters that mean something in form-encoded text. The existing test registers and logs in with secret&1 and shows that the shortened form, secret, is refused. The change form sends passwords of its own, and getting the encoding right at login does not guarantee it there. The natural place to continue is right after the secret&1 login succeeds, because the user is then signed in with a password containing an ampersand, which becomes the old password for the change.

For the new password I pick secret+&, which holds both characters. If the old value were cut at the ampersand, the server would see secret instead of secret&1 and should refuse the change, so the screen would not finish. If the new value were cut, secret+ would be stored; if the plus were read as a space, it would be secret followed by a space and an ampersand. The test expects both damaged forms to be refused and the whole one to log in. If both kinds of damage happened together, the last login would still catch it. The value is as long as secret&1, which is already accepted, so a length rule is unlikely to interfere.

Filling in the form takes an open, three type calls and a click, and it would now appear four times. I put those steps into a small private method, changePassword, which takes the old password, the new one and the confirmation and returns the activity, so each test still makes its own assertions about isFinishing. The shared steps in PersonTestSteps would be another home, but the only calls I am adding or converting are in this class, so a local method keeps the change contained. The header comment says where the shared steps come from, so it should mention this one as well.

Passing the confirmation as its own argument, instead of reusing the new password, is what makes the mismatch case possible without a second method. The calls stay readable, since each shows all three typed values in the order the form is filled. The two existing tests type exactly the same values as before through it, and their assertions on the finishing state and the cached password stay as they are.

Some side effects need care. The stub server may keep accounts from one test to the next, so the mismatch case gets a number of its own, 13800000008. The ampersand case continues with 13800000006, whose password is not needed again once the change is made; the following lines log out and move on to 13800000007. The logout already there therefore ends the session opened by my last login, and the plus case starts from the same state as today.

What remains to be confirmed is the behaviour of the screen itself. It probably compares the two new-password fields before sending anything, and it probably encodes its fields the way login does, but both still have to be checked by running these cases. If either fails, the fault lies in the screen or its request, and the expectations should stand. No application code needs to change for the tests to compile, and no import is needed, because every class involved is already in use here.

@@ -3,7 +3,8 @@
  * and password change. Each test checks the activity's finishing state, the signed-in user name,
  * the latest toast and what StubServer recorded. Every test starts from a running server and a
  * logged-out app. Shared steps such as register, login, logout, open, type, click and user come
- * from PersonTestSteps. A finishing activity counts as success and one left open as refusal, so
+ * from PersonTestSteps; changePassword, at the end of this class, fills in and saves the password
+ * form. A finishing activity counts as success and one left open as refusal, so
  * the assertions rely on the screens finishing only after the server accepts a request.
  */
 package comm.cchong.PersonCenter;
@@ -113,11 +114,7 @@
 	@Test
 	public void changePasswordThenOnlyTheNewOneLogsIn() {
 		register("13800000004", "secret1", "");
-		ModifyPasswordActivity m = open(ModifyPasswordActivity.class);
-		type(m, R.id.modifypassword_edittext_psw, "secret1");
-		type(m, R.id.modifypassword_edittext_new_psw, "secret9");
-		type(m, R.id.modifypassword_edittext_confirm_psw, "secret9");
-		click(m, R.id.modifypassword_button_save);
+		ModifyPasswordActivity m = changePassword("secret1", "secret9", "secret9");
 		assertTrue(m.isFinishing());
 		// The app's cached user takes the new password as soon as the save succeeds.
 		assertEquals("secret9", BloodApp.getInstance().getCCUser().Password);
@@ -133,6 +130,21 @@
 	}
 
 	@Test
+	public void changePasswordNeedsAMatchingConfirmation() {
+		register("13800000008", "secret1", "");
+		// The old password is right, so the differing confirmation is the only reason to refuse.
+		ModifyPasswordActivity m = changePassword("secret1", "secret9", "secret8");
+		assertFalse(m.isFinishing());
+		assertEquals("secret1", BloodApp.getInstance().getCCUser().Password);
+
+		logout();
+		// Neither of the two typed values may have become the password on the server.
+		assertFalse(login("13800000008", "secret9").isFinishing());
+		assertFalse(login("13800000008", "secret8").isFinishing());
+		assertTrue(login("13800000008", "secret1").isFinishing());
+	}
+
+	@Test
 	public void passwordWithAmpersandOrPlusIsSentWhole() {
 		// "&" and "+" change meaning in form-encoded text, so each case first tries the form the
 		// server would see if the character were lost (truncated at "&", or "+" read as a space)
@@ -143,6 +155,14 @@
 		assertFalse(login("13800000006", "secret").isFinishing());
 		assertTrue(login("13800000006", "secret&1").isFinishing());
 
+		// The change form sends passwords too: the old one holds "&" and the new one holds both
+		// characters, so the cut form and the form with a space must be refused afterwards.
+		assertTrue(changePassword("secret&1", "secret+&", "secret+&").isFinishing());
+		logout();
+		assertFalse(login("13800000006", "secret+").isFinishing());
+		assertFalse(login("13800000006", "secret &").isFinishing());
+		assertTrue(login("13800000006", "secret+&").isFinishing());
+
 		logout();
 		register("13800000007", "secret+1", "");
 		logout();
@@ -155,14 +175,26 @@
 	@Test
 	public void changePasswordChecksTheOldOneFirst() {
 		register("13800000005", "secret1", "");
-		ModifyPasswordActivity m = open(ModifyPasswordActivity.class);
 		// With a wrong old password the save is refused, and the cached Password keeps the
 		// registered value, so the new one is never applied locally.
-		type(m, R.id.modifypassword_edittext_psw, "wrong11");
-		type(m, R.id.modifypassword_edittext_new_psw, "secret9");
-		type(m, R.id.modifypassword_edittext_confirm_psw, "secret9");
-		click(m, R.id.modifypassword_button_save);
+		ModifyPasswordActivity m = changePassword("wrong11", "secret9", "secret9");
 		assertFalse(m.isFinishing());
 		assertEquals("secret1", BloodApp.getInstance().getCCUser().Password);
+
+		logout();
+		// The server must have kept the registered password as well, not only the local cache.
+		assertFalse(login("13800000005", "secret9").isFinishing());
+		assertTrue(login("13800000005", "secret1").isFinishing());
+	}
+
+	// Fills in the password form for the signed-in user and saves it. The confirmation is a separate
+	// argument so that a test can make it differ from the new password.
+	private static ModifyPasswordActivity changePassword(String oldPassword, String newPassword, String confirmation) {
+		ModifyPasswordActivity m = open(ModifyPasswordActivity.class);
+		type(m, R.id.modifypassword_edittext_psw, oldPassword);
+		type(m, R.id.modifypassword_edittext_new_psw, newPassword);
+		type(m, R.id.modifypassword_edittext_confirm_psw, confirmation);
+		click(m, R.id.modifypassword_button_save);
+		return m;
 	}
 }
